The update check in the title-bar base page is hard to read. It spells out full package paths in the middle of expressions, and it decides through a negated two-part condition in which a missing version quietly ends up in the else branch. Please make it read plainly: classes referred to by their short names like the rest of the file, the up-to-date case stated directly, and the new-version prompt kept apart from the decision. Users must notice nothing: same messages, same site opened, same order, loading dialog still hidden afterwards, and callers unchanged.

checkUpdateVersion is a short method that takes longer to read than it should. It loads the app version through a ConfigPresenter and, in the callback, either announces a new version and opens the official site or shows the latestMessage it was given. Four classes are written with their whole package path inside the body: ConfigPresenter, AppUtils, BrowserUtils and ConfigUtils2. The import block already brings in UserPresenter and ActivityUtils from the same two packages as three of them, so the long form is an inconsistency and not a convention.

The second obstacle is the condition. It asks whether appVersion is not null and matchesVersion is false, which makes the first branch the "new version" case and leaves two different situations to the else: the version matches, or there is no version at all. The present comment has to explain that a null version falls to the else branch, which is a sign that the code does not say it. I would rather compute a boolean named upToDate, true when appVersion is null or when matchesVersion accepts its version data, and branch on that.

That is the same decision negated, so I check it with values. Take latestMessage as "已是最新版本". With a null appVersion, the present condition is false at its first half and the else branch shows "已是最新版本"; in the new form upToDate is true at its first half and the same text appears. In both forms the short circuit means getVersion_data is never called on null, so the null case stays safe.

With a non-null appVersion for which matchesVersion returns false, the present condition is true, so "发现新版本，请前往官网下载" is shown and then the browser is started with the official site URL. In the new form upToDate is false and the else branch does the same two things in the same order. When matchesVersion returns true, both forms show latestMessage. In every non-null case matchesVersion is still called exactly once.

The two statements for the new-version case go into a small private method, promptOfficialSiteDownload. They need nothing from the callback, so it takes no parameters, and the callback is left with only the decision. I considered moving the whole callback body into a method instead, but that would mean naming the type of appVersion in this class purely for a signature, while the lambda infers it today. I keep the lambda for that reason. I also leave the presenter construction chained into the call, since a local variable would add a name without explaining anything.

For the imports, single-type imports suit the way the file is already organised: ConfigPresenter goes beside UserPresenter, AppUtils and ConfigUtils2 follow ActivityUtils, and BrowserUtils gets its own group after the event bus import because its package starts with web. The one risk of short names is a clash with another class of the same simple name. The neighbouring imports have none, and a single-type import takes precedence over a class of the same package, so the names resolve to the classes the long paths point to now.

The public signature with its one String argument does not change, so pages that call it are unaffected. At least one reader page declares its own checkUpdateVersion without arguments; that is a separate overload and is untouched. The new method being private, it cannot be overridden by a page and adds nothing to what subclasses inherit. The doFinally step that calls hideLoading stays attached to the upstream as it is. The comments do need attention: the remark about the else branch would become false, so the null rule moves next to the condition, and the method's description should also say that the official site is opened.

A test worth having would cover the three outcomes: no version, a matching version and a version that does not match. For the first two it should pin that only latestMessage is shown and no browser is started; for the third, that the new-version text comes before the browser start and latestMessage is not shown. This probably needs the presenter call to be replaceable, which it is not while it is constructed inside the method, so for this readability change I would rely on the compiler and a manual pass through the three cases.

@@ -23,8 +23,11 @@
 
 import com.dallafen.novelmatthew.R;
 import com.dallafen.novelmatthew.mvp.model.entity.other.CommentReprotType;
+import com.dallafen.novelmatthew.mvp.presenter.ConfigPresenter;
 import com.dallafen.novelmatthew.mvp.presenter.UserPresenter;
 import com.dallafen.novelmatthew.utils.ActivityUtils;
+import com.dallafen.novelmatthew.utils.AppUtils;
+import com.dallafen.novelmatthew.utils.ConfigUtils2;
 import com.dallafen.novelmatthew.utils.SpHelper;
 import com.dallafen.novelmatthew.utils.TimeFormatUtils;
 import com.torterix.lib_widget.ui.LoadingStatus;
@@ -44,6 +47,8 @@
 import me.jessyan.art.mvp.Message;
 
 import org.simple.eventbus.EventBus;
+
+import web.view.BrowserUtils;
 
 /**
  * 带标题栏的 base activity：内容放在 activity_base 的 fl_content 中，或直接作为页面内容。
@@ -378,19 +383,30 @@
     }
 
     /**
-     * 检查更新：当前版本在渠道的版本列表中时提示 latestMessage，否则提示去官网下载新版本
+     * 检查更新：当前版本在渠道的版本列表中，或没有取到版本信息时，提示 latestMessage；
+     * 否则提示有新版本并打开官网
      */
     public void checkUpdateVersion(String latestMessage) {
-        // A new ConfigPresenter is made for each call. A null version falls to the else branch and
-        // shows latestMessage, and doFinally hides the loading dialog on success or failure.
-        new com.dallafen.novelmatthew.mvp.presenter.ConfigPresenter(ModelFactory.obtain(this)).loadAppVersion(appVersion -> {
-            if (appVersion != null && !com.dallafen.novelmatthew.utils.AppUtils.matchesVersion(appVersion.getVersion_data())) {
-                showMessage("发现新版本，请前往官网下载");
-                web.view.BrowserUtils.startActivity(this, com.dallafen.novelmatthew.utils.ConfigUtils2.getOfficialSiteUrl());
+        // A new ConfigPresenter is made for each call, and doFinally hides the loading dialog on
+        // success or failure.
+        new ConfigPresenter(ModelFactory.obtain(this)).loadAppVersion(appVersion -> {
+            // Without version data there is nothing to offer, so null counts as up to date.
+            boolean upToDate = appVersion == null
+                    || AppUtils.matchesVersion(appVersion.getVersion_data());
+            if (upToDate) {
+                showMessage(latestMessage);
             } else {
-                showMessage(latestMessage);
+                promptOfficialSiteDownload();
             }
         }, upstream -> upstream.doFinally(this::hideLoading));
+    }
+
+    /**
+     * 提示有新版本，并打开官网供用户下载
+     */
+    private void promptOfficialSiteDownload() {
+        showMessage("发现新版本，请前往官网下载");
+        BrowserUtils.startActivity(this, ConfigUtils2.getOfficialSiteUrl());
     }
 
     /**
